A merged crosstab cell can touch several cells on its left and several above it, but today it can only report one neighbour on each of those sides, the one beside its starting slot. Code that needs the whole shared edge has to work out the slots itself. Let a cell give all its distinct left and upper neighbours, in order, leaving the existing single-neighbour results unchanged.

The two existing lookups each ask the matrix for exactly one slot. getLeftCell passes rowIndex and colIndex - 1, and getTopCell passes rowIndex - 1 and colIndex. Neither takes the cell's span into account, so a cell that is three rows tall or several columns wide only learns who sits beside its first row or above its first column. The other cells along that edge are missed, and nothing in the returned value hints that there are more of them.

Take a cell at row 2, column 1 with a row span of 3, in a matrix of at least five rows. At present getLeftCell asks only for slot (2, 0). If slots (2, 0) and (3, 0) belong to one merged cell A and slot (4, 0) holds B, the caller gets A and never hears of B. With the new getLeftCells the slots (2, 0), (3, 0) and (4, 0) are all visited and the answer is A followed by B. In the same way, a cell at row 1, column 0 with a column span of 2 gets only the owner of (0, 0) from getTopCell, while getTopCells also considers (0, 1).

I prefer separate list-returning methods to changing the existing pair. RectSizeLib already calls getLeftCell and expects one cell, so altering its return type or its choice of slot would disturb working code. The right and lower sides probably have the same one-slot view, but I am keeping this to the left and upper edges so that the addition stays small; the same pattern can be extended later. The new methods reuse the matrix lookup the single versions use, so they should resolve merged slots in the same way.

A neighbour that is itself merged can come back for several consecutive slots, so each cell is added only if the list does not already hold it. Where the single methods skip the lookup, at column 0 or row 0, the new ones return an empty list rather than null, which lets callers loop without a check. A slot for which the matrix gives null is skipped for the same reason. I also cap the walk at the matrix's row count and the row's column count: with the first cell above in a matrix of only four rows, rows 2 and 3 are visited and row 4 is not. A span of 0 yields an empty list, so spans have to be set before these methods are useful.

Tests should pin down the order, top to bottom for the left edge and left to right for the upper one, and that a merged neighbour appears once. They should also cover the first row and column, a span running past the matrix, and a span of 1, where the list holds just the cell the single lookup returns. I would assert getLeftCell and getTopCell next to them to show that their answers do not move.

@@ -19,6 +19,9 @@
 import com.welnonor.clipreport.document.control.DocumentWebLinkInfo;
 import com.welnonor.clipreport.document.text.OriginalTextInfo;
 import com.welnonor.clipreport.document.text.TextInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 보고서 페이지의 크로스탭 셀 컨트롤 한 개에 대한 정보를 담는 클래스입니다.
@@ -409,6 +412,27 @@
     }
 
     /**
+     * 셀이 차지하는 모든 행의 왼쪽 셀 컨트롤을 위에서 아래 순서로 중복 없이 리턴합니다.
+     *
+     * @return DocumentCrosstabCellNormal 목록을 반환합니다. 왼쪽 셀이 없으면 빈 목록입니다.
+     */
+    public List<DocumentCrosstabCellNormal> getLeftCells() {
+        List<DocumentCrosstabCellNormal> leftCells = new ArrayList<DocumentCrosstabCellNormal>();
+        int colIndex = getColIndex();
+        // A span may not run past the last row of the matrix.
+        int endRowIndex = Math.min(getRowIndex() + getRowSpan(), getCrosstabRow().getMatrix().getRowCount());
+
+        for (int i = getRowIndex(); colIndex != 0 && i < endRowIndex; i++) {
+            DocumentCrosstabCellNormal leftCell = getCrosstabRow().getMatrix().getCrosstabCellNormal(i, colIndex - 1);
+            // A merged neighbour comes back once for each of its rows.
+            if (leftCell != null && !leftCells.contains(leftCell))
+                leftCells.add(leftCell);
+        }
+
+        return leftCells;
+    }
+
+    /**
      * 같은 열 참조로 같은 열의 위쪽 행 셀 컨트롤을 리턴합니다.
      *
      * @return DocumentCrosstabCellNormal 객체를 반환합니다.
@@ -425,6 +449,27 @@
             topCell = getCrosstabRow().getMatrix().getCrosstabCellNormal(rowIndex - 1, colIndex);
 
         return topCell;
+    }
+
+    /**
+     * 셀이 차지하는 모든 열의 위쪽 셀 컨트롤을 왼쪽에서 오른쪽 순서로 중복 없이 리턴합니다.
+     *
+     * @return DocumentCrosstabCellNormal 목록을 반환합니다. 위쪽 셀이 없으면 빈 목록입니다.
+     */
+    public List<DocumentCrosstabCellNormal> getTopCells() {
+        List<DocumentCrosstabCellNormal> topCells = new ArrayList<DocumentCrosstabCellNormal>();
+        int rowIndex = getRowIndex();
+        // A span may not run past the last column of the row.
+        int endColIndex = Math.min(getColIndex() + getColSpan(), getCrosstabRow().getColumnCount());
+
+        for (int i = getColIndex(); rowIndex != 0 && i < endColIndex; i++) {
+            DocumentCrosstabCellNormal topCell = getCrosstabRow().getMatrix().getCrosstabCellNormal(rowIndex - 1, i);
+            // A merged neighbour comes back once for each of its columns.
+            if (topCell != null && !topCells.contains(topCell))
+                topCells.add(topCell);
+        }
+
+        return topCells;
     }
 
     /**
